Incoming deep links can open the reservations route but not a particular restaurant, so a shared restaurant cannot be opened straight from a link. A link under the app's existing scheme and host with the path /restaurants/12 should open the detail screen of restaurant 12.

The comment on DEEP_LINK_HOST says that the host is used only in the RESERVATIONS route's deep link. The restaurant detail route declares its three arguments, restaurantId, preSelectedDate and preSelectedMealtimes, but passes no deepLinks. It can therefore be reached only by a navigate call inside the app, although its single typed path argument is exactly what a link to one restaurant would carry.

I give that route its own navDeepLink with a uriPattern built from DEEP_LINK_SCHEME and DEEP_LINK_HOST, followed by /restaurants/{restaurantId}. Reusing DeepLinkConfig with the same two constants is not enough, because those arguments have no place for a path or an id, and the result would probably compete with the RESERVATIONS link. The placeholder has to be spelled restaurantId, since that is how the navigation library connects it to the declared IntType argument. I leave the date and mealtimes out of the pattern: the date has to be text that LocalDate can parse, and a hand-typed link could easily get that wrong. Both arguments use the optional configs, so the library should accept a pattern without them, and the screen probably receives null for each.

For example, a link with the path /restaurants/12 matches nothing on this route today. With the pattern in place it opens the detail route with restaurantId 12 and no preselection. A path such as /restaurants/abc still does not match this route, because IntType cannot parse abc. The route string and its arguments stay as they are, so existing navigate calls keep working.

The comment on DEEP_LINK_HOST becomes false once a second route uses the host, so it has to name both. The manifest's VIEW filter is described as covering the scheme and host; I still have to check that it does not also restrict the path. A test should pin down that the link with id 12 lands on the detail route with restaurantId 12, that a non-numeric id does not, and that the reservations link still opens RESERVATIONS.

@@ -35,10 +35,16 @@
 /** Scheme and host of the app's deep links (the manifest's VIEW filter). */
 const val DEEP_LINK_SCHEME = "exampleapp"
 /**
- * Used only in the RESERVATIONS route's deep link, together with DEEP_LINK_SCHEME; changing it
- * changes which incoming links open that route.
+ * Used together with DEEP_LINK_SCHEME in the deep links of the RESERVATIONS route and the
+ * restaurant detail route; changing it changes which incoming links open those routes.
  */
 const val DEEP_LINK_HOST = "app.example"
+
+/**
+ * Pattern of the links that open one restaurant, e.g. with the path "/restaurants/12". The
+ * placeholder must have the same name as the detail route's restaurantId argument.
+ */
+private const val RESTAURANT_DEEP_LINK = "$DEEP_LINK_SCHEME://$DEEP_LINK_HOST/restaurants/{restaurantId}"
 
 /** The main graph: the three tabs and every route the screens navigate to. */
 @Composable
@@ -63,6 +69,11 @@
                 navArgument("restaurantId") { type = NavType.IntType },
                 navArgument("preSelectedDate", OptionalArgumentConfig),
                 navArgument("preSelectedMealtimes", OptionalArgumentConfigAlt),
+            ),
+            // An incoming link carries only the id, so the screen opens without a preselected
+            // date or mealtimes. A link whose id is not an Int does not match this route.
+            deepLinks = listOf(
+                navDeepLink { uriPattern = RESTAURANT_DEEP_LINK },
             ),
         ) { entry ->
             val arguments = entry.arguments
